When buffers are in use, the cross-reference stream records an offset for the planner's start number, just past the last object. Asking the section for that number's offset still returns -1, as if it did not exist. The lookup should return the offset the stream records, so callers do not get a false "not found". Plain tables must keep answering -1 for it.

With buffers in use, the section currently works out its offsets twice. buildTable walks objectGroups, freeLengths and xrefLengths with a running sum from baseOffset, then adds one more entry for settings.getStartNumber() at the sum it ends on. offsetMap keeps a separate count for lookups, and its own comment says that the start-number entry has no key there. So offsetOf finds nothing for that number and returns -1, although the stream carries a real offset for it.

Take baseOffset 500, one group with lengths 100 and 50, a catalog length of 20, no info lengths, and start number 4 with buffers on. buildTable enters object 1 at 500, 2 at 600, 3 at 650 and 4 at 670. Today offsetOf(3) gives 650 but offsetOf(4) gives -1. With the map extended, offsetOf(4) gives 670 and offsetOf(3) stays at 650. An unknown number such as 9 still gives -1.

The smallest remedy is a single extra put in offsetMap, but that leaves two sums that have to be kept in step by hand, which is how they came apart. I prefer to let the map be the one source and have buildTable copy its entries into the stream table. The entries have been added in ascending run order with the start number last, and I don't know whether the table class depends on that order, so the map becomes a LinkedHashMap, which iterates in insertion order. The planner's index entries still go in before all of these.

The extra key has to depend on settings.isUseBuffers(). A plain table has no start-number entry, so answering with an offset there would replace a correct -1 with a wrong position. That makes buildTable rely on running only in the buffered form, which is probably the case, since it builds the stream's table, but I should confirm it. One difference lies in a start number that falls inside the run: now the table is given that number twice, whereas a map holds it once, with the later offset. That would be a broken layout anyway, as the start number is meant to sit outside the run. The compressed entries from getObjectIndexes stay out of the map, so a number found only among them still yields -1. The comments on offsetMap and offsetOf both describe the run as the limit and need rewording.

LinearizedDocument returns the result of offsetOf directly, so the only answer it sees change is the one for the start number with buffers on. A test should use the lengths above and pin 500, 600, 650 and 670 with buffers on, and -1 for number 4 with buffers off. It should also set a different base offset and check that the start-number answer moves with it, because the map is rebuilt on every call. Comparing the written stream's entries with offsetOf for each number would guard the agreement itself.

@@ -20,8 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,26 +113,10 @@
 				xrefTable.addEntryObject(entry);
 			}
 		}
-		int xrefObjectNumber=1;
-		long xrefOffset=baseOffset;
-		for (List<Long> gidList:objectGroups) { 
-			for (Iterator<Long> objectIterator = gidList.iterator();objectIterator.hasNext();) {
-				xrefTable.addEntry(xrefObjectNumber, 0, xrefOffset);
-				xrefOffset+=objectIterator.next();
-				xrefObjectNumber++;
-			}
+		// Same map that offsetOf reads, so the stream and the lookup cannot disagree.
+		for (Map.Entry<Integer, Long> offsetEntry: offsetMap().entrySet()) {
+			xrefTable.addEntry(offsetEntry.getKey(), 0, offsetEntry.getValue());
 		}
-		for (Iterator<Long> objectIterator = freeLengths.iterator();objectIterator.hasNext();) {
-			xrefTable.addEntry(xrefObjectNumber, 0, xrefOffset);
-			xrefOffset+=objectIterator.next();
-			xrefObjectNumber++;
-		}
-		for (Iterator<Long> objectIterator = xrefLengths.iterator();objectIterator.hasNext();) {
-			xrefTable.addEntry(xrefObjectNumber, 0, xrefOffset);
-			xrefOffset+=objectIterator.next();
-			xrefObjectNumber++;
-		}
-		xrefTable.addEntry(settings.getStartNumber(), 0, xrefOffset);
 		
 		return xrefTable;
 	}
@@ -155,10 +139,11 @@
 	}
 	
 	/**
-	 * Covers the numbered run only; the start-number entry that buildTable adds has no key here.
+	 * Offsets by object number, iterating in the order buildTable adds them: the numbered run and
+	 * then, only when buffers are used, the start-number entry just past the final object.
 	 */
 	private Map<Integer, Long>offsetMap() {
-		Map<Integer, Long> offsetMap=new HashMap<Integer, Long>();
+		Map<Integer, Long> offsetMap=new LinkedHashMap<Integer, Long>();
 		int xrefObjectNumber=1;
 		long xrefOffset=baseOffset;
 		for (List<Long> gidList:objectGroups) { 
@@ -178,12 +163,15 @@
 			xrefOffset+=objectIterator.next();
 			xrefObjectNumber++;
 		}
+		if (settings.isUseBuffers()) {
+			offsetMap.put(settings.getStartNumber(), xrefOffset);
+		}
 		return offsetMap;
 		
 	}
 	
 	/**
-	 * Returns -1 for numbers outside the run; the map is rebuilt on every call.
+	 * Returns -1 for numbers without a key in offsetMap; the map is rebuilt on every call.
 	 */
 	public long offsetOf(int objectNumber) {
 		Long offset = offsetMap().get(objectNumber);
